When the profile settings page opens without a usable setting type or profile argument, it crashes with a bare NullPointerException that doesn't say which argument failed. The failure should be an IllegalStateException naming the argument and the argument keys received, without exposing profile contents.

Both settingType and profileModel are lazy properties that read a parcelable from requireArguments() and apply !! to the result. If the bundle exists but getParcelable returns null, !! throws a NullPointerException with no message. The stack trace leads to a line in this fragment, yet the mistake is probably in whichever screen built the bundle, and nothing in the exception says what that bundle contained.

The page cannot do anything sensible without these two values, so I keep failing and only improve the report. Falling back to a default setting type or an empty profile would be worse, because the user could then edit the wrong thing. I choose IllegalStateException because requireArguments() already throws it when there is no bundle at all, so both kinds of bad navigation fail alike. The two properties need the same message, so one private helper returning Nothing builds it, and the elvis operator still gives each property its non-null type.

Take a bundle that holds only the profile under NavigationKeys.userProfileModel. Today, reading settingType gives a NullPointerException without text. With the change, it gives an IllegalStateException that contains the value of NavigationKeys.Settings.settingType, the phrase "the privacy switch to show", and a list with the profile key as its only entry. With an empty bundle, the list prints as []. When both arguments are valid, the elvis branch is never taken and each property returns the same object as before.

A key can also be present with a null value, or with something that is not a Parcelable, and getParcelable returns null in those cases too. The message therefore says "has no usable value" rather than claiming that the key is absent, and the key list shows whether it is. I print only key names, since the profile probably carries personal text that should not reach crash logs. A test should leave out each argument in turn and check the exception type and the key named, and should also cover a key stored with null.

@@ -27,7 +27,8 @@
     private val binding by viewBinding(ProfileSettingsPageFragmentBinding::bind)
 
     private val settingType: SettingType by lazy {
-        requireArguments().getParcelable<SettingType>(NavigationKeys.Settings.settingType)!!
+        requireArguments().getParcelable<SettingType>(NavigationKeys.Settings.settingType)
+            ?: missingArgument(NavigationKeys.Settings.settingType, "the privacy switch to show")
     }
 
     /**
@@ -36,7 +37,20 @@
      */
     private lateinit var modifiedProfileModel: ProfileModel
     private val profileModel: ProfileModel by lazy {
-        requireArguments().getParcelable<ProfileModel>(NavigationKeys.userProfileModel)!!
+        requireArguments().getParcelable<ProfileModel>(NavigationKeys.userProfileModel)
+            ?: missingArgument(NavigationKeys.userProfileModel, "the profile to update")
+    }
+
+    /**
+     * Fails for a required argument that is absent, null or not a Parcelable. Only the argument
+     * keys are listed, never their values, so that no profile data ends up in crash logs.
+     */
+    private fun missingArgument(key: String, purpose: String): Nothing {
+        val presentKeys = requireArguments().keySet().sorted()
+        throw IllegalStateException(
+            "ProfileSettingsPageFragment argument '$key' ($purpose) has no usable value; " +
+                "argument keys present: $presentKeys"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
